The local media add click event is assembled twice. Every value is first put into a string-keyed map, then read back by key with a cast to build the JSON that is sent. The event name is written out in both halves, and a key that differs between them silently sends null for that field. Please rework the class so each value goes to its place in the event directly, with the event payload and the page entity each readable on their own. The JSON sent, the entity, and the NullPointerException for a missing trackerV2 must stay exactly as they are.

Today invoke does its work in two passes. It fills a HashMap named eventData with the event name, creation id, magic id, background type, two page values, business id and tracker version. It then creates a JsonObject and fills its params, position and meta groups by asking that same map for each value again. Nothing else happens to the map in between: no value is transformed, filtered or defaulted, so the staging step contributes nothing to what is sent.

What it does contribute is a way to fail quietly. Because the map is HashMap<String, Object>, each key must be spelled identically in the put and in the get, and each value needs a cast to String on the way out. The existing comment admits that a mismatch sends the field as null. The event name is worse placed still: it goes into the map, is never read from there, and is typed a second time on the JSON object, with a comment asking the maintainer to change both together.

Two inputs show the point. With creationId "c1", magicId "m7" and backgroundType null, the present lines put those three into the map and read them back, and params becomes creation_id "c1", magic_id "m7", background_type null. The new lines pass the fields straight to addProperty and give the same params, including the explicit null. Now suppose someone misspells the put key as "magicid". The present shape still compiles, get("magic_id") finds nothing, and the event leaves with magic_id null. With the field passed directly there is no second key to disagree with, and a misspelled field name does not compile.

I could keep the map and move its keys into constants. That would stop the two spellings from drifting apart, but it would preserve a container that serves no purpose, along with the casts, and would add a constant for each name. Dropping the map removes the cause itself. Once it is gone, the event name and the version "2.0" each appear in a single statement, so neither needs a constant, and the warning about changing the name in two places has nothing left to warn about.

With the staging gone, invoke still mixes three concerns: checking the reporter, shaping the JSON and filling the entity. I split the last two into private methods, buildEvent and buildEntity, so invoke reads as a check followed by a send. The separation is useful because the entity's page type is the fixed video_create_page while position.current_page comes from the currentPage field, and those two are easy to confuse when they sit in one long body. Keeping both methods private leaves the surface offered to callers as it is.

The order of things matters in two spots. The trackerV2 check has to run before anything is sent, so it stays in invoke ahead of the call to TrackEventSender.send, and a null there still throws NullPointerException with no event leaving. A null tracker also still fails when trackerV2 is read from it. Inside the JSON I keep the members in their current sequence: event_name, params, position, meta, tracker_version. Gson keeps insertion order, so the serialized text should match as well as the content.

Null fields deserve a moment, since a map lookup and a direct pass could in principle differ. HashMap accepts null values and returns null for them, the cast lets null through, and addProperty records it as JSON null. Passing the null field directly reaches the same addProperty overload, because the fields are strings just as the casts assert. The comment about backgroundType going out as passed therefore remains correct and stays beside that line.

Some text has to follow the code. The header comment says that invoke stages the values in a map and rebuilds them, which would become false, so it should describe the two builders and what invoke does with their results. The HashMap import loses its only purpose and goes. The imports of Objects and MusicEventTracker are still needed for the check, which I leave in its present form.

A test worth having would capture what reaches TrackEventSender.send, though how easily that static call can be intercepted still has to be checked. It should give every field a distinct value and compare the whole JSON object, so that swapping currentPage with prePage would show up. A second case should use a null backgroundType and assert that the key is present with JSON null. A third should use a reporter whose trackerV2 is null and expect the NullPointerException with nothing sent. The entity should be pinned to video_create_page and click even when currentPage holds something else.

@@ -1,9 +1,9 @@
 /*
  * Sends the v2 click event bkgd_magic_local_media_cmpt_add_click, carrying the magic id and
- * background type along with creation, page and business values. invoke stages the values in a map
- * and rebuilds them into a JSON object grouped as params, position and meta with tracker_version
- * 2.0. It passes the result to TrackEventSender.send with an entity naming video_create_page as
- * its page type. The reporter's trackerV2 must be non-null.
+ * background type along with creation, page and business values. buildEvent writes the values
+ * straight into a JSON object grouped as params, position and meta with tracker_version 2.0, and
+ * buildEntity names video_create_page as the page type. invoke passes both to
+ * TrackEventSender.send. The reporter's trackerV2 must be non-null.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,7 +11,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class MagicLocalMediaAddClickTrack implements MediaTrackReporter.TrackTask {
@@ -36,47 +35,42 @@
 
     @Override
     public void invoke() {
-        // event: bkgd_magic_local_media_cmpt_add_click
-        HashMap<String, Object> eventData = new HashMap<>();
-        // The map keys double as JSON names: the builder reads each value back by key, and a
-        // mismatch between the two sends that field as null.
-        eventData.put("event_name", "bkgd_magic_local_media_cmpt_add_click");
-        eventData.put("creation_id", creationId);
-        eventData.put("magic_id", magicId);
-        eventData.put("background_type", backgroundType);
-        eventData.put("current_page", currentPage);
-        eventData.put("pre_page", prePage);
-        eventData.put("business_id", businessId);
         // V2
         MusicEventTracker trackerV2 = tracker.trackerV2;
-        // The event name is repeated on the event object below; change both together.
-        eventData.put("tracker_version", "2.0");
         // Throws NullPointerException when the reporter's trackerV2 is null, so no event leaves.
         Objects.requireNonNull(trackerV2);
+        TrackEventSender.send(buildEvent(), buildEntity());
+    }
+
+    // event: bkgd_magic_local_media_cmpt_add_click
+    // Members are added in the order in which they are written out.
+    private JsonObject buildEvent() {
         JsonObject element = new JsonObject();
         element.addProperty("event_name", "bkgd_magic_local_media_cmpt_add_click");
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) eventData.get("creation_id"));
-        params.addProperty("magic_id", (String) eventData.get("magic_id"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("magic_id", magicId);
         // backgroundType goes out as passed; Gson writes a null as JSON null rather than dropping
         // the key.
-        params.addProperty("background_type", (String) eventData.get("background_type"));
+        params.addProperty("background_type", backgroundType);
         element.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) eventData.get("current_page"));
-        position.addProperty("pre_page", (String) eventData.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         element.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) eventData.get("business_id"));
+        meta.addProperty("business_id", businessId);
         element.add("meta", meta);
-        element.addProperty("tracker_version", (String) eventData.get("tracker_version"));
-        // entity
+        element.addProperty("tracker_version", "2.0");
+        return element;
+    }
+
+    private SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // The page type is fixed here and is not taken from the currentPage field, which only
         // feeds position.current_page.
         entity.setPage_type("video_create_page");
         entity.setOperation("click");
-        // send
-        TrackEventSender.send(element, entity);
+        return entity;
     }
 }
